The user list screen can show stale data. Every refresh starts a new fetch, and each fetch overwrites the list whenever its answer arrives. If the user pulls to refresh while the first load is still running, the two requests can finish out of order. The older, outdated result then replaces the newer one and stays on screen until the next refresh.

The list should always show the result of the most recently started load. An answer that belongs to a load already superseded should be ignored. Failures should keep leaving the current list as it is.

Each of the four loaders (getuserfans, getUserFollows, getuserWholikemeList, getWhoSeeMelist) follows the same pattern. It asks FirebaseManager for a list by the signed-in user's uid. In OnSuccess it calls mAdapter.setDatas(list) and then mAdapter.notifyDataSetChanged(). The callback does not check whether it is still the answer the screen wants. Whichever response arrives last wins.

onRefresh can run more than once while a request is still outstanding. onCreate calls it directly. The comment there says this replaces waiting for a pull to refresh, so the base list activity probably also calls onRefresh from its pull gesture. The Firebase queries are asynchronous and their finish order is not guaranteed. A slow first request can therefore complete after a faster second one.

Here is a concrete case. The screen opens with type 3 and starts load A. The user pulls down almost at once and starts load B. Between the two requests someone new follows. Suppose B answers first with 5 users and A answers afterwards with 4. Under the present lines, the list first shows 5 users and then drops back to the stale 4. It stays at 4 until another refresh. Under the new lines, A's answer is discarded because a later load has begun, and the list keeps the 5.

My fix is a simple counter field, loadGeneration. Each loader increments it when it starts and captures the value in a final local. On success it applies the list only if the captured value still equals loadGeneration. Otherwise it returns without touching the adapter.

I put the increment inside the loaders rather than in onRefresh. That way every path into a loader is covered, and onRefresh and its type chain stay exactly as they are. Only one loader runs per refresh, so the numbering is the same either way.

I considered cancelling the earlier request instead. The FirebaseManager calls used here return nothing I could cancel, and I do not want to invent API on that class. Another option is to ignore new refreshes while one is in flight. That would drop the user's explicit request and could leave the stale answer in place, so it is worse. Comparing a counter is local to this activity and needs nothing from elsewhere.

Access to the counter assumes the success callbacks are delivered on the main thread. That is probably the case, since they already touch mAdapter and call notifyDataSetChanged, which must happen there. So a plain int is enough.

OnFailed needs no guard. It does nothing today, and a stale failure therefore cannot disturb the list. A current failure also still leaves the list untouched, as the header promises.

Some behaviour is deliberately unchanged. With a single load and no overlap, the captured generation equals loadGeneration when the answer arrives, so the list is replaced exactly as before. An out-of-range type still calls no loader, never increments the counter, and still loads nothing. The public type field, showActivity and the adapter construction through getListAdapter are untouched, so the callers that open the screen with 1, 2, 3 or 4 behave as before.

Two comments become inaccurate and need updating. The file header says every loader replaces the adapter's data on success. The shared comment in getuserfans describes the loader shape as query-then-setDatas. Both must mention that a superseded result is dropped.

A test should pin down the ordering case. With a stubbed manager that holds the callbacks, it would start two loads and complete the second with one list, then the first with another. The adapter should end with the second list. Completing a single load should still replace the data, and an OnFailed should leave the existing list alone.

@@ -2,7 +2,8 @@
  * Shows a list of users tied to the signed-in user, chosen by the int extra "type": 1 loads
  * getUserFollowsList, 2 getWhoSeeMeList, 3 getUserFansList, 4 getUserlikemeList, each with its own
  * title. A missing extra means 3. Every loader fetches the whole list once and replaces the
- * adapter's data on success; failures leave the current list in place. Asking for more items loads
+ * adapter's data on success, unless a newer load has been started since, in which case the older
+ * result is dropped; failures leave the current list in place. Asking for more items loads
  * nothing.
  */
 package com.dalrolio.timeline.view;
@@ -27,6 +28,13 @@
      */
     public int type;
     private static final String KEY_Fans = "fans_id";
+
+    /**
+     * Counts the loads started so far. Each loader takes the next number and applies its result
+     * only if no later load has begun, so an older response that arrives late cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,16 @@
     }
 
     private void getuserfans() {
-        // Each of the four loaders has this shape: query by the signed-in user's uid, then
-        // setDatas replaces the list and notifyDataSetChanged redraws every row.
+        // Each of the four loaders has this shape: take the next load number, query by the
+        // signed-in user's uid, then, if no newer load has started, setDatas replaces the list
+        // and notifyDataSetChanged redraws every row.
+        final int generation = ++loadGeneration;
         FirebaseManager.getInstance(getApplicationContext()).getUserFansList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
             @Override
             public void OnSuccess(ArrayList<User> list) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 mAdapter.setDatas(list);
                 mAdapter.notifyDataSetChanged();
@@ -113,9 +125,13 @@
     }
 
     private void getUserFollows() {
+        final int generation = ++loadGeneration;
         FirebaseManager.getInstance(getApplicationContext()).getUserFollowsList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
             @Override
             public void OnSuccess(ArrayList<User> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 mAdapter.setDatas(list);
                 mAdapter.notifyDataSetChanged();
@@ -134,9 +150,13 @@
 
 
     private void getuserWholikemeList() {
+        final int generation = ++loadGeneration;
         FirebaseManager.getInstance(getApplicationContext()).getUserlikemeList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
             @Override
             public void OnSuccess(ArrayList<User> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAdapter.setDatas(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -150,9 +170,13 @@
     }
 
     private void getWhoSeeMelist() {
+        final int generation = ++loadGeneration;
         FirebaseManager.getInstance(getApplicationContext()).getWhoSeeMeList(UserManager.getInstance().user.getUid(), new IDataChangeList<User>() {
             @Override
             public void OnSuccess(ArrayList<User> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAdapter.setDatas(list);
                 mAdapter.notifyDataSetChanged();
             }
